The order management screen takes a tab index when it is created, but it always opens on the first tab, whatever index was given. A caller that wants to send the user straight to another group of orders has no way to do so, and nothing signals that its request was dropped. The screen should open on the tab at the requested position, counted in the order the tabs are displayed. Index 0 must keep opening the first tab, and so must a missing index or one that matches no tab. The documentation should say what the index means.

The factory method newInstance takes an index, puts it into a Bundle under ARG_TYPE and attaches that Bundle as the fragment's arguments. The request therefore reaches the fragment, but initView ends with mViewPager.setCurrentItem(0), a literal, so the stored value has no influence on what the user sees. Even the comment on newInstance admits that tab 0 is selected without reading the argument. The cause is simply that the two halves were never joined: one side writes the index and the side that picks the page ignores it.

Before joining them I have to settle what the number means, because there are two candidates. The pages follow the statuses 0, 1, 3, 2, 4, so position and status agree for 0, 1 and 4 but are swapped for 2 and 3. The constant is called ARG_TYPE, which hints at a status, while the parameter and the key are both called index, which says position. I go with position: it is the word a caller sees in the signature, and it is the number ViewPager takes, so no translation is needed. Since the mix-up between 2 and 3 is easy to make and would quietly show the wrong orders, the comment on newInstance should spell out that case.

The place to apply the value is the existing setCurrentItem call, right after the tab layout has been given the pager and the pages. At that point the adapter is in place and the tab layout is attached to the pager, so selecting the page through the pager should move the highlighted tab along with it. I prefer this to selecting through the tab layout, because the present code already drives the selection from mViewPager and there is no reason to have a second route.

Reading the argument deserves a small private method rather than an inline expression, since there are three situations to cover. The arguments may be absent, because the fragment has a usable plain constructor and a Fragment created that way has no Bundle; then nothing was asked for and the answer is 0. The index may match a page, and then it is returned as it is. Or it may match none, being negative or at least as large as the number of pages.

That last case needs a decision. If I passed the raw value on, ViewPager would clamp it: a negative one to the first page, a too large one to the last. Landing on the last tab because of a bad number is arbitrary, and it would also change what such a call yields today, which is the first tab. Falling back to 0 keeps today's result for every value that names no tab. I take the upper bound from the size of the list of pages instead of writing 5, so the check follows the list if a page is added or dropped.

Two inputs show the difference. With newInstance(3), the present lines store 3 and then select page 0, the orders of status 0; with the new lines the method finds 3 within the five pages and selects page 3, which holds status 2. With newInstance(7), the present lines select page 0, and the new ones do too, because 7 is not below 5 and the fallback applies.

Recreation of the view is the one interaction I want to be sure about. If the user opens the screen on tab 3, swipes to tab 1 and rotates the device, initView runs again and selects 3 again. ViewPager saves its own position as view state, and that state is restored after onViewCreated, so the user's page should win, just as it does now over the hard-coded 0. I therefore need no separate handling of savedInstanceState, but I leave a comment by the call so that nobody adds one without thinking.

For existing code the effect is nil. LuDishOrderCommentActivity creates the fragment with newInstance(0), and 0 resolves to 0. The signature of newInstance and the "index" key stay as they are, so arguments already saved by the system remain readable. The descriptive comments do have to follow: the file header says that the first tab is selected at start, and the comment over the page list should warn that reordering the pages now also changes what a given index opens.

A test should pin the position the pager reports after the view is created: 0 for index 0, 2 and 3 for those same indexes, 4 for the last tab, and 0 for -1, for 5 and for a fragment built without arguments. The pair 5 and -1 guards both ends of the range check. For index 2 it is worth asserting as well that the page carries status 3, since that is where position and status part ways. A recreation test that swipes away from the requested tab first would confirm my expectation about the restored page.

@@ -2,7 +2,8 @@
  * Tabbed order screen in which a SlidingTabLayout drives a ViewPager of five
  * LuDishOrderListFragment pages, each bound to one status. ButterKnife binds the two views in
  * onCreateView, and onViewCreated builds the pages afterwards, so the fields are set when initView
- * uses them. The first tab is selected at start.
+ * uses them. The tab selected at start is the one whose position was given to newInstance, or the
+ * first tab when no position was given or no tab has it.
  */
 package cn.syviro.eightplates.userapp.ui.ludish.fragment;
 
@@ -49,6 +50,8 @@
 
     private void initView() {
         // The fragments must follow the order of R.array.ludishOrderTabs: statuses 0, 1, 3, 2, 4.
+        // The index given to newInstance counts in this order too, so reordering the pages changes
+        // which one a given index opens.
         String[] tabTitles = getResources().getStringArray(R.array.ludishOrderTabs);
         ArrayList<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(LuDishOrderListFragment.newInstance(0));
@@ -59,15 +62,20 @@
         // Titles pair with pages by position, so tab index 2 shows status 3 and tab index 3 shows
         // status 2.
         mTabLayout.setViewPager(mViewPager, tabTitles, getActivity(), fragmentList);
-        // Always opens on the first page, which is status 0.
-        mViewPager.setCurrentItem(0);
+        // Opens on the page asked for in newInstance. When the view is recreated, ViewPager restores
+        // its own saved position after this point, so the page the user had moved to wins.
+        mViewPager.setCurrentItem(resolveInitialTab(fragmentList.size()));
     }
 
     private static final String ARG_TYPE = "index";
 
     /**
-     * Stores index in the arguments under the "index" key; initView selects tab 0 without reading
-     * it.
+     * Creates the screen so that it opens on the tab at position index. The position is kept in the
+     * arguments under the "index" key.
+     *
+     * @param index position of the tab, counted from 0 in the order of R.array.ludishOrderTabs. It
+     *              is not an order status: 2 opens the page of status 3, and 3 opens the page of
+     *              status 2. A position that no tab has opens the first tab.
      */
     public static LuDishOrderManagementFragment newInstance(int index) {
         LuDishOrderManagementFragment fragment = new LuDishOrderManagementFragment();
@@ -76,4 +84,23 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Returns the position of the page to open on: the index stored by newInstance, or 0 when there
+     * are no arguments or the index lies outside the pageCount pages.
+     */
+    private int resolveInitialTab(int pageCount) {
+        Bundle args = getArguments();
+        if (args == null) {
+            // Created through the plain constructor, so no tab was asked for.
+            return 0;
+        }
+        int index = args.getInt(ARG_TYPE, 0);
+        // ViewPager would clamp a too large index to the last page; the first page is the default
+        // here, so the range is checked before the index gets there.
+        if (index < 0 || index >= pageCount) {
+            return 0;
+        }
+        return index;
+    }
 }
